The MACD indicator only lets callers choose one of its three periods. The slow average follows the indicator's period, but the fast average is always 12 and the signal average always 9, so a common setup such as 5/35/5 cannot be charted. Callers also have no way to reach the signal line or the histogram to style them. Please make the fast and signal periods readable and settable, taking effect from the next calculation and refusing values that make no sense as a period, and give callers access to both series. An indicator nobody configures must keep its 12/26/9 defaults.

A MACD is defined by three periods, and this indicator exposes only one of them. The constructor gives fastEma a literal 12.0d and signalEma a literal 9.0d, while calculate sets slowEma from getPeriod() every time it computes the averages. The slow average is therefore a real setting, and the other two are constants that happen to live inside configurable objects.

A concrete case shows the gap. Someone who wants a 5/35/5 MACD can call setPeriod(35) and gets the slow part right. The fast average still runs with 12 and the signal average with 9, so what appears is a 12/35/9 line. Nothing warns about that, and the chart looks plausible, which makes it worse than an outright failure. With the two extra settings, the same caller passes 5 for the fast period and 5 for the signal, and the next calculation uses 5, 35 and 5.

The other half of the need is the two companion series. The histogram is held in a private field, and calculate already asks histogramPlot.isVisible() before it fills the bars, so the code is prepared for a histogram that somebody has switched off. A caller has no handle on which to do so, though. The same goes for the signal line: the constructor creates and styles it, and nothing hands it out afterwards. Two plain getters close that, and they let callers use whatever the series classes offer, with no need to mirror colours and visibility one by one on the indicator.

For the periods, I could have the setters write straight into fastEma and signalEma. I prefer to keep the values in fastPeriod and signalPeriod and copy them over during calculate, because that is how the slow period already works. There is a practical reason too. Setting the period on an average that is attached to a series probably makes that series refresh by itself, and a signal line refreshed outside calculate could disagree with the histogram until the next full pass. Copying inside calculate keeps the output, the signal and the bars on the same set of periods.

The cost is that a new fast or signal period shows up only at the next calculation. I state that in the comments on both setters. I could try to force a recalculation, perhaps by setting the indicator's own period again to the same value, but whether that does anything depends on the base class, which may well ignore an unchanged value. Promising an immediate redraw on that basis would be a guess, so I promise only what calculate guarantees.

Placement inside calculate matters in both cases. The fast period has to be applied before fastEma.calculate(list), just as slowEma receives its period before its own calculation. The signal period has to be applied before signalLine.setDataSource, because the existing comment says that call must come before the histogram loop, which reads signalLine's points. If the period arrived after the data source was set, the bars could be built from a signal computed with the old value.

The setters need some limit, since a zero, negative or NaN period has no meaning for an average and would probably surface as odd points far from the call that caused it. I refuse anything below 1, NaN and infinity with an IllegalArgumentException that carries the value. The comparison is written as a negated "at least 1" so that NaN fails it without a separate check. For example, 0.5 and Double.NaN are both refused and the stored period stays as it was, while 1 is accepted. I leave the indicator's own setPeriod alone, because tightening that could break callers who use it today.

I do not insist that the fast period be smaller than the slow one. With the two swapped, the line simply changes sign, which is unusual but well defined. Checking the order would also make the setters depend on call sequence: going from 12/26 to 30/60 would fail if the fast period were set first, although the final pair is perfectly valid.

An indicator that nobody configures has to behave as it does now. The new fields start at 12.0d and 9.0d, the constructor passes those same values to the averages, and calculate then reapplies them unchanged. The constructors keep their signatures, which matters because TextUtils refers to MacdIndicator.class and the class is probably instantiated from there by reflection. The comment at the top of the class describes 12 and 9 as fixed, so it has to say that they are defaults.

Handing out the signal series and the histogram does mean a caller can alter more than their colours. That seems acceptable, as the alternative is a growing set of forwarding methods on the indicator. The comment on the histogram getter says that the bars are filled only while the histogram is visible, so someone who hides it and shows it again knows that the bars catch up at the next calculation.

Tests should pin the defaults first: a fresh indicator reports 12 and 9, and its output matches that of one where the same values are set explicitly. Next, with 5, 35 and 5 over a source of several points, each output value should equal the difference of two separately computed averages with periods 5 and 35, and each bar should equal the output minus the signal. A further case should change the periods between two calculations and check that the second result uses the new ones. Finally, 0, 0.5, NaN and infinity should be refused, leaving the earlier period in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a MACD line: the output is a 12-period exponential average of the source minus a slower
- * average whose period follows this indicator's period, 26 by default. signalLine takes the output
- * series as its data source with a 9-period exponential average attached. When histogramPlot is
- * visible, it is then filled with the output minus the signal.
+ * Builds a MACD line: the output is a fast exponential average of the source, 12 periods by
+ * default, minus a slower average whose period follows this indicator's period, 26 by default.
+ * signalLine takes the output series as its data source with a further exponential average
+ * attached, 9 periods by default. When histogramPlot is visible, it is then filled with the output
+ * minus the signal.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private ExponentialAverage signalEma;
     private ExponentialAverage slowEma;
     private ExponentialAverage fastEma;
+    // calculate copies these into fastEma and signalEma, the way it copies the indicator's own
+    // period into slowEma.
+    private double fastPeriod = 12.0d;
+    private double signalPeriod = 9.0d;
 
     public MacdIndicator() {
         this((Chart) null);
@@ -25,7 +30,7 @@
         super(chart);
         drawsLine = true;
         fastEma = new ExponentialAverage();
-        fastEma.setPeriod(12.0d);
+        fastEma.setPeriod(fastPeriod);
         fastLine = new HitTestLineSeries();
         fastLine.setFunction(fastEma);
         slowEma = new ExponentialAverage();
@@ -36,7 +41,7 @@
         // slowEma, so changing the period changes the slow average.
         setPeriod(slowEma.getPeriod());
         signalEma = new ExponentialAverage();
-        signalEma.setPeriod(9.0d);
+        signalEma.setPeriod(signalPeriod);
         signalLine = new StepLineSeries();
         styleLine(signalLine);
         signalLine.setFunction(signalEma);
@@ -46,6 +51,48 @@
         histogramPlot.setColor(TeeColor.DEFAULT_ERROR);
         histogramPlot.setStacked2(true);
         histogramPlot.setBaseValue(0.0d);
+    }
+
+    public double getFastPeriod() {
+        return fastPeriod;
+    }
+
+    /**
+     * Sets the period of the fast average, used from the next calculation on. The period of the
+     * slow average is the indicator's own period.
+     */
+    public void setFastPeriod(double period) {
+        requireValidPeriod(period);
+        fastPeriod = period;
+    }
+
+    public double getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    /**
+     * Sets the period of the average behind the signal line, used from the next calculation on.
+     */
+    public void setSignalPeriod(double period) {
+        requireValidPeriod(period);
+        signalPeriod = period;
+    }
+
+    /** The series that shows the signal average. */
+    public StepLineSeries getSignalLine() {
+        return signalLine;
+    }
+
+    /** The bars of output minus signal. A calculation fills them only while they are visible. */
+    public BarSeries5 getHistogram() {
+        return histogramPlot;
+    }
+
+    private static void requireValidPeriod(double period) {
+        // The negated comparison also refuses NaN.
+        if (!(period >= 1.0d) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Period must be a finite number of at least 1: " + period);
+        }
     }
 
     private void styleLine(ChartSeries series) {
@@ -68,6 +115,7 @@
             if (source.getCount() > 1) {
                 // Both averages must be calculated before the loop, which reads their results back
                 // from fastLine and slowLine at the same index as each source point.
+                fastEma.setPeriod(fastPeriod);
                 fastEma.calculate(list);
                 slowEma.setPeriod(getPeriod());
                 slowEma.calculate(list);
@@ -81,6 +129,7 @@
             if (getSeries().getColor() == TeeColor.DEFAULT_BACKGROUND) {
                 getSeries().setColor(TeeColor.DEFAULT_LINK);
             }
+            signalEma.setPeriod(signalPeriod);
             // This must happen before the histogram loop, which reads signalLine's points.
             signalLine.setDataSource((Object) getSeries());
             if (histogramPlot.isVisible()) {
